The remark editor only reports a result when the user taps one of its own actions. Pressing the back key closes it with no result, so the caller gets a cancelled result with no data instead of the cancel it gets from the cancel action. If the remark JSON can't be read, the screen opens with an unbound editor that the user can only leave with back. Every way of leaving the editor should report a cancel (click_type 1) to the caller, and an unreadable remark should close the editor at once instead of showing an empty editor.

Today the activity ends with a result in three places only: the onCommit, onDelete and onCancel callbacks of the input view. Each builds a fresh Intent, puts a click_type of 3, 2 or 1, calls setResult with Activity.RESULT_OK, hides the keyboard and finishes. onBackPressed simply calls super.onBackPressed(), which finishes the activity without any setResult. The keyboard is also left to close on its own.

So there are two kinds of answer a caller can get for the same user intent. Cancelling with the in-view cancel action gives request code 10, RESULT_OK and an intent with click_type 1. Cancelling with the back key gives request code 10, RESULT_CANCELED and a null data intent. The screens that start this editor are the result report, the skin picture viewer, the skin detail fragment and the tags screen. Each probably switches on click_type, and each has to handle the null-data case separately or skip it. I want the back key to produce exactly what the cancel action produces.

The second gap is in onCreate. If getIntent() is null, or the "remark_json" extra is missing or does not parse, remarkModel stays null. The comment there says setupInputView then returns early and the editor stays unbound. In that state no callback is registered, showRemark never runs, and the input view is probably still hidden, because showRemark is what sets it VISIBLE. The user sees an empty translucent screen and can only leave with the back key, which, as above, returns no result. I want this case to close the editor straight away and report a cancel, so the caller gets a defined answer and the user never sees the empty state.

I considered overriding onBackPressed to call the cancel path and skip super. I keep super.onBackPressed() instead: it is the normal way out, and it avoids a missing-super warning. I call setResult and hideSoftInput first. setResult before finishing is all the framework needs to deliver the result. For the unreadable remark I call setResult and finish() directly and return before setContentView. That way no layout is inflated and tagInputView is never looked up for a model that isn't there. I don't call hideSoftInput there because no view has asked for the keyboard yet. The null check inside setupInputView becomes unreachable from onCreate, but I leave it as a harmless guard.

To keep the four exits consistent, I name the result key and the three click types as private constants. A small buildResult(int clickType) helper creates the Intent with click_type already set. The key string stays "click_type" and the values stay 1, 2 and 3, so nothing the callers read changes. The RangeLabel posted on commit also uses the commit constant, which equals 3, so EventBus listeners get the same object as before.

A closeEditor helper wraps hideSoftInput() followed by finish(). I keep setResult in each callback rather than folding it into that helper, because the commit path calls setResult, then posts the event, then hides and finishes. I want that order exactly as it is. The commit result still carries uid, remark_type and the trimmed remark, and the delete result still carries uid. The comment about trimming still holds and stays.

Example one: the user opens the editor from the tags screen with new ItemModel(1, txt.trim()), types something, and presses back. Today the caller's onActivityResult sees requestCode 10, resultCode RESULT_CANCELED and data null. Afterwards it sees requestCode 10, resultCode RESULT_OK and data with click_type 1, the same as tapping cancel. The typed text is discarded in both cases, and no RangeLabel is posted in either, since only commit posts one.

Example two: the activity is launched without the "remark_json" extra. getStringExtra returns null, and the parse probably yields null. Today the screen stays open and empty until back is pressed, and then no result arrives. Afterwards onCreate sets RESULT_OK with click_type 1 and finishes before inflating anything.

Callers will notice one thing: a back press now arrives as RESULT_OK with click_type 1 rather than RESULT_CANCELED. Any caller that treated RESULT_CANCELED as "nothing happened" should treat click_type 1 the same way, which it must already do for the cancel action. That still has to be checked in each caller. The commit and delete results and the EventBus post are unchanged. The start method, its request code 10 and its transition animations are untouched.

A test should pin down four things. Pressing back after launch yields RESULT_OK with click_type 1. Launching with a missing or unparsable extra finishes immediately with that same result. Commit still yields click_type 3 with uid, remark_type and the trimmed remark, and posts one RangeLabel with type 3. Delete still yields click_type 2 with uid.

@@ -30,6 +30,11 @@
     private TagsInputRemarkView tagInputView;
     private ItemModel remarkModel;
 
+    private static final String EXTRA_CLICK_TYPE = "click_type";
+    private static final int CLICK_TYPE_CANCEL = 1;
+    private static final int CLICK_TYPE_DELETE = 2;
+    private static final int CLICK_TYPE_COMMIT = 3;
+
     public static void start(Activity context, ItemModel model) {
         Intent intent = new Intent(context, TagSoftInputActivity.class);
         intent.putExtra("remark_json", JsonUtils.toJsonString(model));
@@ -42,6 +47,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, so the caller always receives a click_type.
+        setResult(Activity.RESULT_OK, buildResult(CLICK_TYPE_CANCEL));
+        hideSoftInput();
         super.onBackPressed();
     }
 
@@ -52,9 +60,15 @@
         wlp.windowAnimations = R.style.dialog_animation;
 
         if (getIntent() != null) {
-            // Reads the JSON written by start. If this yields null, setupInputView returns early
-            // and the editor stays unbound.
+            // Reads the JSON written by start.
             remarkModel = JsonUtils.parseObject(getIntent().getStringExtra("remark_json"), ItemModel.class);
+        }
+        if (null == remarkModel) {
+            // Nothing to edit: close at once and report a cancel instead of leaving an empty,
+            // unbound editor on screen.
+            setResult(Activity.RESULT_OK, buildResult(CLICK_TYPE_CANCEL));
+            finish();
+            return;
         }
 
         setStatusBarColorRes(R.color.color_7f000000);
@@ -71,38 +85,29 @@
         tagInputView.setITagsInputRemarkView(new TagsInputRemarkView.RemarkCallback() {
             @Override
             public void onCommit(String text, int tagType, int id) {
-                Intent intent = new Intent();
-                intent.putExtra("click_type", 3);
+                Intent intent = buildResult(CLICK_TYPE_COMMIT);
                 intent.putExtra("uid", id);
                 intent.putExtra("remark_type", tagType);
                 // The text is trimmed both here and in the posted event, so leading and trailing
                 // spaces never reach either receiver.
                 intent.putExtra("remark", text.trim());
                 setResult(Activity.RESULT_OK, intent);
-                EventBus.getDefault().post(new RangeLabel(id, 3, tagType, text.trim()));
-                hideSoftInput();
-                finish();
-
+                EventBus.getDefault().post(new RangeLabel(id, CLICK_TYPE_COMMIT, tagType, text.trim()));
+                closeEditor();
             }
 
             @Override
             public void onDelete(int id) {
-
-                Intent intent = new Intent();
-                intent.putExtra("click_type", 2);
+                Intent intent = buildResult(CLICK_TYPE_DELETE);
                 intent.putExtra("uid", id);
                 setResult(Activity.RESULT_OK, intent);
-                hideSoftInput();
-                finish();
+                closeEditor();
             }
 
             @Override
             public void onCancel() {
-                Intent intent = new Intent();
-                intent.putExtra("click_type", 1);
-                setResult(Activity.RESULT_OK, intent);
-                hideSoftInput();
-                finish();
+                setResult(Activity.RESULT_OK, buildResult(CLICK_TYPE_CANCEL));
+                closeEditor();
             }
         });
         // Runs after the callback is registered, so the view can report actions as soon as it is
@@ -122,4 +127,15 @@
     public void setTags(List< String > tags) {
         tagInputView.setTagContentList(tags);
     }
+
+    private Intent buildResult(int clickType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        return intent;
+    }
+
+    private void closeEditor() {
+        hideSoftInput();
+        finish();
+    }
 }
